Every request builds a second copy of its parameters only so it can be logged at debug level, and it does this even when debug logging is off. The upload request log also turns the whole parameter map into text up front. Since every API call passes through these paths, the per-request overhead should go away when debug is disabled. When debug is enabled, the logged output must stay exactly as it is today.

Every execute and download call goes through generateHttpPostBean. That method walks paramsMap once and, for each entry, creates two BasicNameValuePair objects in two ArrayLists. The first list, params, goes into the UrlEncodedFormEntity. The second, dispParams, exists only to feed a single log.debug call. On every entry it also compares WebApiInfo.LOGIN.actionName() with this.actionName to decide whether to blank "passwd". The lists start at default capacity. With debug logging off, which is the normal state for a command run in production, the second list, its pairs and the repeated comparison all go straight to garbage. In upload, the request log passes paramsMap.toString() as the argument, so the map's text is built on every upload whether or not anything gets printed.

My fix is to read log.isDebugEnabled() once at the top of generateHttpPostBean and build dispParams only when it is true. I also move the login-action comparison out of the loop, because actionName cannot change while the loop runs. In the unmasked branch I add the same BasicNameValuePair that already went into params rather than allocating an identical one. That is safe because the pair is immutable. Both lists are sized to paramsMap.size(). In upload I pass paramsMap itself to the parameterized log call. SLF4J then renders it with String.valueOf only when the message is actually emitted, which gives the same text that toString() gives today. I considered caching the proxy HttpClientContext as well, but that is a different kind of change and touches authentication state, so it stays as it is.

The request that goes out must not change at all. params is still filled from every entry in the same iteration order, and it is still encoded as UTF-8. When debug is on, dispParams holds the same keys and values in the same order, with "passwd" blanked only for the login action. The log line therefore reads exactly as before. In upload the argument is evaluated when log.debug runs. That is still before executeHttp clears the map, and logback probably formats the message synchronously even behind an async appender, so the map's contents at logging time do not change. The comment above that log call also has to mention why the map is passed as is.

Take the login action with paramsMap holding passwd=secret and user=a. Today this produces four pair objects, two lists, two calls to the name comparison, and a debug line whose list shows passwd empty and user=a. With the new code and debug off, it produces two pairs, one list and no comparison. With debug on, it produces three pairs, because only the masked passwd pair is new and user=a is shared, and the logged text is the same as today. For a non-login action with debug on, no extra pairs are allocated for logging at all.

A test should check three things with debug enabled. For the login action the logged request shows passwd blanked while the entity still carries the real value. For other actions "passwd" is not masked. With debug disabled the form entity is byte-for-byte the same as with it enabled.

@@ -609,8 +609,9 @@
       httpPost.setEntity(multipartEntityBuilder.build());
 
       // This request log prints paramsMap as it stands, without the login password masking that
-      // generateHttpPostBean applies.
-      log.debug("{} Request:{}", actionName, paramsMap.toString());
+      // generateHttpPostBean applies. The map is passed as is so that its text is built only when
+      // debug output is enabled.
+      log.debug("{} Request:{}", actionName, paramsMap);
       HttpResponse response = executeHttp(httpPost);
 
       log.debug(actionName + " end.");
@@ -630,21 +631,29 @@
   private HttpPost generateHttpPostBean() throws WebftException {
 
     // params carries the real values sent to the server. dispParams is a copy used only for
-    // logging.
-    List<NameValuePair> params = new ArrayList<NameValuePair>();
+    // logging, so it is built only when debug output is enabled and shares the unmasked pairs.
+    List<NameValuePair> params = new ArrayList<NameValuePair>(paramsMap.size());
+    boolean debugEnabled = log.isDebugEnabled();
     // LOG用にパラメータリストを作る
-    List<NameValuePair> dispParams = new ArrayList<NameValuePair>();
+    List<NameValuePair> dispParams = debugEnabled ? new ArrayList<NameValuePair>(paramsMap.size()) : null;
+    //パスワードを出力しないようにする
+    boolean maskPasswd = debugEnabled && StringUtils.equals(WebApiInfo.LOGIN.actionName(), this.actionName);
     for (Map.Entry<String, String> entry: paramsMap.entrySet()) {
-      params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-
-      //パスワードを出力しないようにする
-      if (StringUtils.equals(WebApiInfo.LOGIN.actionName(), this.actionName) && "passwd".equals(entry.getKey())) {
+      BasicNameValuePair pair = new BasicNameValuePair(entry.getKey(), entry.getValue());
+      params.add(pair);
+      if (!debugEnabled) {
+        continue;
+      }
+
+      if (maskPasswd && "passwd".equals(entry.getKey())) {
         dispParams.add(new BasicNameValuePair(entry.getKey(), ""));
       } else {
-        dispParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-      }
-    }
-    log.debug("{} Request:{}", actionName, dispParams);
+        dispParams.add(pair);
+      }
+    }
+    if (debugEnabled) {
+      log.debug("{} Request:{}", actionName, dispParams);
+    }
 
     HttpPost httpPost = new HttpPost(getApiUri(actionName));
     try {
